The camera preview always shows the full field of view, and nothing lets a screen magnify it. Someone photographing a small receipt, or a page they cannot get close to, has to crop afterwards and loses the chance to frame it properly. Screens should be able to set a digital zoom factor and ask how far the back camera can go. Factors outside the supported range should settle at the nearest limit. The still photo must match the zoomed preview, and the zoom should survive closing and reopening the camera. Screens that never zoom should behave as they do today.

Neither request built here says anything about which part of the sensor to read. startPreview creates the preview builder and gives it the preview surface as its target, and capture fills a separate still builder with the JPEG orientation and the reader's surface. Without a crop region on either, the device probably uses its template default, which is the whole active array. So there is no zoom at all, and a screen cannot add a complete one itself. NewCamera2Activity already gets the preview builder through getPreviewRequestBuilder and could write a crop there, but the still builder is local to capture and would ignore it.

That split between two builders decides the shape of the solution. I keep the chosen crop in a field, mCropRegion, and have both builders take it from there. Scaling the texture view would be cheaper, but it would magnify only the screen while the photo kept the wide framing, which is worse than no zoom. Enlarging the JPEG afterwards would leave the preview wrong in the opposite way. SCALER_CROP_REGION acts on the sensor side and is what Camera2 provides for this purpose.

Callers pass a factor, since a raw rectangle would force every screen to know the sensor layout. setZoom reads SENSOR_INFO_ACTIVE_ARRAY_SIZE from the back camera characteristics, divides its width and height by the factor and centres the result. Crop coordinates count from the corner of the active array, so I work from its width and height and leave out its own left and top. Truncating the division is safe, because Camera2 allows a crop as small as the rounded-down size at maximum zoom. getMaxZoom exposes the limit so a screen can scale a slider or pinch gesture. It answers 1.0 when the characteristics are absent or the camera reports no usable value.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today there is no way to ask for 2, and both requests go out without a crop. With the new method, 2 gives a region 2000 wide and 1500 high, with left 1000, top 750, right 3000 and bottom 2250, and the next still carries the same rectangle. Asking for 10 is limited to 4 and gives 1500, 1125, 2500, 1875. Asking for 0.5 is raised to 1 and gives the full 0, 0, 4000, 3000, which is also how a screen returns to the normal view.

Timing needs some care, because the builder and the session appear at different moments. If setZoom runs before there is a builder, the crop is only stored and startPreview picks it up. If the builder exists but the session is still being configured, the crop goes into the builder, and the repeatPreview call in onConfigured should send it. Only when a session is present does setZoom restart the repeating request itself. With no back camera characteristics the call does nothing, as there is no array to measure against.

Reopening is covered by the same field. resetCamera calls openCamera, and startPreview then makes a fresh builder that knows nothing of earlier settings, so a crop held only in the old builder would vanish. Applying mCropRegion right after the preview target is added brings it back. The field starts as null and is written to a request only when it is not null, so a screen that never calls setZoom sends requests with no new key in them.

One interaction belongs to the caller. NewCamera2Activity passes a focusRect to setFocus, and Camera2 reads metering regions in active array coordinates, ignoring whatever falls outside the crop. A screen that starts zooming therefore probably has to map its tap through the crop before focusing. How focusRect is computed still has to be checked, so I note this on setZoom and leave focusing alone.

A test should pin down the rectangles above for factors 2, 10 and 0.5, and check that the preview and still requests carry equal crops. It should also set a zoom, close and reset the camera, and find the same crop on the new preview request. A last case never sets a zoom and confirms that neither request has a crop written by this class.

@@ -130,6 +130,11 @@
      * that.
      */
     boolean mIsInited = false;
+    /**
+     * The sensor area chosen by setZoom. While it is null, no request sets a crop region.
+     * startPreview and capture both apply it, so that the still matches the preview.
+     */
+    Rect mCropRegion = null;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     FileOutputStream fileOutputStream = null;
@@ -638,6 +643,10 @@
             // Only the preview surface is a target of the repeating request. The reader receives
             // frames only from capture.
             mPreviewRequestBuilder.addTarget(mPreviewSurface);
+            // The builder is new each time, so a zoom chosen earlier has to be written again.
+            if(mCropRegion != null){
+                mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
+            }
             mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
@@ -695,6 +704,9 @@
             nSetRotation = CameraUtil.getJpgRotation(mCameraCharacteristicsBack, mRotation);
             Logger.d(TAG, "orientation:" + nSetRotation);
             builder.set(CaptureRequest.JPEG_ORIENTATION, nSetRotation);
+            if(mCropRegion != null){
+                builder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
+            }
             builder.addTarget(mImageReader.getSurface());
             // The repeating preview stops here and resumes only from onCaptureCompleted or
             // onCaptureFailed below. If anything after this throws, the preview stays stopped.
@@ -806,6 +818,40 @@
     }
 
     /**
+     * Returns the largest factor setZoom can apply. It is 1.0 when the camera has no digital zoom
+     * or no back camera has been found yet.
+     */
+    public float getMaxZoom(){
+        if(mCameraCharacteristicsBack == null) return 1.0f;
+        Float fMaxZoom = mCameraCharacteristicsBack.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if(fMaxZoom == null || fMaxZoom < 1.0f) return 1.0f;
+        return fMaxZoom;
+    }
+
+    /**
+     * Zooms the preview and later stills around the centre. The factor is limited to the range 1.0
+     * to getMaxZoom, and 1.0 restores the full view. It is ignored until a back camera has been
+     * found. Metering rects stay in sensor coordinates, so callers of setFocus have to allow for
+     * the zoom.
+     */
+    public void setZoom(float fZoom){
+        if(mCameraCharacteristicsBack == null) return;
+        Rect active = mCameraCharacteristicsBack.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if(active == null) return;
+
+        float fFactor = Math.max(1.0f, Math.min(fZoom, getMaxZoom()));
+        int nWidth = (int) (active.width() / fFactor);
+        int nHeight = (int) (active.height() / fFactor);
+        int nLeft = (active.width() - nWidth) / 2;
+        int nTop = (active.height() - nHeight) / 2;
+        mCropRegion = new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+
+        if(mPreviewRequestBuilder == null) return;
+        mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
+        if(mCaptureSession != null) repeatPreview();
+    }
+
+    /**
      * Releases the session, then the device, then the reader. Each field is nulled so that the
      * later calls see them as closed. mPreviewRequestBuilder is kept, so setFocus after this
      * reaches a null session, whose exception is caught.
